The check-in page shows three notices that behave alike: the success confirmation after a check-in, the thank-you after a reason has been sent, and the plain message from showMessage. Each one builds its whole dialog by hand, although they differ only in title, text and what happens after OK. A change to how these notices look or behave must therefore be made three times, and one can easily be missed. Define that shared behaviour in one place. Users must notice nothing: titles, texts, the OK button, the blocked cancelling and the restart of the main activity all stay as they are.

Three methods build the same dialog. The success branch of openSuccessPage, the body of openSuccessReason and the final branch of showMessage each create an AlertDialog.Builder, set a title and a message, call setCancelable(false), add an "OK" button that dismisses the dialog, and show it. Only the title, the message and the action after dismissing vary. The first two call restartMainActivity once the dialog is dismissed, while showMessage does nothing more.

The cost lies in upkeep. The rule that such a notice can only be left through OK is written three times, and nothing ties the copies together. Somebody who changes the button label or allows cancelling in one of them leaves the other two behind without any warning from the compiler. The copies also bury the part that matters, namely which text is shown and whether the user leaves the page afterwards.

I add one private method, showOkOnlyDialog, which takes the title, the message and a function to run after OK. That function is the last parameter, so the two callers that restart can pass it as a trailing lambda and the call reads as "show this, then do that". It defaults to an empty function, because showMessage only needs the dialog to close. The default keeps that call to a single line and avoids a nullable callback that would have to be checked.

I could instead pass a boolean that says whether to restart the main activity. That would tie a plain dialog method to one particular navigation step, and a bare true at the call site says little. Moving the method up into BaseActivity is another option, but the repetition I am dealing with is in this class, and a new inherited member could probably affect other screens. A private method keeps the change local. I also leave the dialog that asks a late user for a reason alone, since it collects input and is a different kind of dialog.

The order inside the button handler has to survive. Today dialog.dismiss() runs first and restartMainActivity() second, so the new method dismisses the dialog before it calls onOk. Reversing the two would start the restart while the dialog is still attached to this activity. The builder still receives only the activity as its argument, so no explicit theme is introduced for any of the three notices.

Take a list whose status is "present". The present code takes the success branch and shows the title "Success" with the message "Anda present Luar biasa, terus pertahankan"; OK then dismisses the dialog and restarts the main activity. With the new code the same concatenated string goes in as the message and the lambda performs the restart, so the outcome is identical. A null status still gives "Anda null Luar biasa, terus pertahankan", because the expression that builds the text is carried over as it stands.

For showMessage, take a code that reaches the last branch together with the message "Gagal". Both versions show "Info" with that text, and OK only closes the dialog. With a null message the let block is skipped in both versions and no dialog appears. Inside that block I pass it, which is already a non-null String, so the new method can take a plain String and needs no null handling of its own. The redirect for an outdated app is a separate branch and is not affected.

All public signatures stay the same, so the menu dialog that starts this activity and the Robolectric test that builds it need no adjustment. A useful test would call each of the three methods, check the title and message of the latest dialog and confirm that it is not cancelable. It should then press OK and check that the dialog is gone, and that the main activity is restarted after openSuccessPage and openSuccessReason but not after showMessage. The last check matters most, because the default onOk is the one place where the three notices now differ silently.

@@ -150,6 +150,21 @@
             dialog.dismiss()
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
             startActivity(intent)
+        }
+        builder.show()
+    }
+
+    // A notice with a single OK button. It cannot be cancelled, so OK is the only way out. onOk runs
+    // after the dialog is dismissed; by default nothing more happens and the page stays open.
+    private fun showOkOnlyDialog(title: String, message: String, onOk: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+            onOk()
         }
         builder.show()
     }
@@ -189,31 +204,17 @@
             }
             builder.show()
         } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Success")
-            builder.setMessage("Anda " + list.status + "" + " Luar biasa, terus pertahankan")
-            builder.setCancelable(false)
-
-            builder.setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
+            showOkOnlyDialog("Success", "Anda " + list.status + "" + " Luar biasa, terus pertahankan") {
                 // Leaves through restartMainActivity, as openSuccessReason does.
                 restartMainActivity()
             }
-            builder.show()
         }
     }
 
     override fun openSuccessReason() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Info")
-        builder.setMessage("Terimakasih, semoga besok lebih baik lagi")
-        builder.setCancelable(false)
-
-        builder.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        restartMainActivity()
-        }
-        builder.show()
+        showOkOnlyDialog("Info", "Terimakasih, semoga besok lebih baik lagi") {
+            restartMainActivity()
+        }
     }
 
     // The loading dialog is hidden first so it does not stay over a redirect or the message. When
@@ -228,16 +229,7 @@
             openUpdateActivity()
         }else{
             message?.let {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Info")
-                builder.setMessage(message)
-                builder.setCancelable(false)
-
-                builder.setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-
-                }
-                builder.show()
+                showOkOnlyDialog("Info", it)
             }
         }
     }
